Lazy keys are meant to let code build keys without risking an exception until the key is used. That promise breaks as soon as a key is derived from one. Calling `concat` or `substring` on a lazy key, or concatenating a lazy key onto another key, calls the supplier at once. A failing supplier then throws at the point of derivation, and derived keys never stay lazy.

Deriving keys from a lazy key should be as safe as building the lazy key itself. The supplier should run only when the derived key is first used. Errors should then surface, or not, according to the same rethrow rules the lazy key already follows.

Today a lazy key carries its laziness only as long as nobody derives anything from it. Every derivation method (the four `concat` overloads and both `substring` overloads) lives in McAbstractKey, and each one calls `this.asString()`. For a McLazyKey that goes through `getThis()`, which calls `init()`, which calls the supplier. The only exception is `concat(String)` with a null or empty suffix, which returns `this`. So `lazyKey(supplier).concat("X")` runs the supplier right there. If the supplier fails and rethrowing is on, the McError comes out of `concat`, not out of the later use of the key.

The same happens from the other side. `key("Ab").concat(lazy)` in McAbstractKey reads `that_.asString()` straight away, so the lazy argument is resolved while the new key is being built.

The javadoc of `lazyKey` says to use it when you need to be sure you get no exception during construction and can handle exceptions when using the key. Building a file name or section key out of a lazy key by concatenation is a kind of construction. Callers such as the file-descriptor code do exactly that, joining `McKey.key(".")` with an extension key. They would reasonably expect a lazy key to survive it.

Only McUndefinedKey already behaves well here. Its `concat(MiKey)` returns the argument itself, so a lazy argument stays lazy, and I leave it alone.

My approach is to override the six derivation methods in McLazyKey. Each override returns a new lazy key, built through the existing package-private `lazyKey(Supplier<String>, boolean)`. The supplier of the new key reads the parent's text only when the derived key is first resolved, and the result goes back through `key`. Equality, hashing and ordering of the derived key then follow automatically. Lazy keys already delegate those to their resolved key.

For `concat(String)`, `concat(int)` and `concat(char)`, the supplier is simply `this.asString().concat(...)`. The suffix string is computed eagerly, since that costs nothing and cannot fail. A null or empty suffix still returns `this`, exactly as the inherited code does now. `concat(MiKey)` still rejects a null argument immediately with NullPointerException, because that is a caller error unrelated to resolution. It then defers reading both sides.

`substring` is slightly different. The inherited version strips the default namespace through the private `stripNamespace` of McAbstractKey, which the subclass cannot call directly. Instead of widening that method, the deferred supplier calls `super.substring(index)` and takes the resulting key's `asString()`. A lambda's `super` refers to the enclosing class's superclass, so this is legal. It reuses the exact stripping and bounds behaviour already there. An empty result becomes the undefined key, `asString()` gives "", and `key("")` gives the undefined key again, so that case is unchanged.

For defined keys, McAbstractKey's `concat(MiKey)` gets one new branch. When the argument is a McLazyKey, it captures this key's input string and returns a lazy key whose supplier appends the argument's text on first use. I considered making every `concat(MiKey)` lazy whenever either side is lazy, with one shared helper. But defined keys never fail to produce their text, so only the argument's laziness matters there. The abstract overloads `concat(String)`, `concat(int)`, `concat(char)` and `substring` stay eager for defined keys, where there is nothing to defer.

The rethrow flag of a derived key needs care. A parent with rethrowing off never throws from `asString()`: after a failure, `init` stores UNDEFINED and its text is "". So a derived key over such a parent cannot fail through it, and inheriting `this.throwErrors` keeps today's outcome. Today `failed.concat("C")` reads "" and yields `key("C")`, and the lazy version resolves to the same. A parent with rethrowing on throws its stored McError. The derived key must rethrow too, or the failure would silently turn into an undefined key where today it throws.

For a mixed `concat(MiKey)`, I use a small static helper that reports whether a key passes failures on. It is false only for a lazy key with rethrowing off and true for anything else, including foreign MiKey implementations whose `asString()` might throw. The derived flag is the OR of both sides, so a failure that would surface today still surfaces, just later.

For `substring`, the derived key always rethrows. A bad index is a caller mistake, and the StringIndexOutOfBoundsException from `String.substring` is now found only at resolution. The lazy `init` catches it as a Throwable and stores `McError.create(e)`. If that key rethrew only when the parent did, an index error on a non-rethrowing parent would vanish into an undefined key. With rethrowing forced on, the error appears on every use of the derived key, through the same McError path as a failing supplier.

Take an example. With `lazy = lazyKey(() -> { throw McError.create("x"); })`, the expression `lazy.concat("X")` currently throws a McError inside `concat`. Afterwards it returns a lazy key. Its `isResolvable()` is false and its `isDefined()` returns false, since these already catch Exception, and McError is probably unchecked. Its `asString()` throws a McError that wraps or equals the parent's error, depending on what `McError.create` does with an McError. With `ok = lazyKey(() -> "Cd")`, `key("Ab").concat(ok)` currently resolves `ok` at once and returns `key("AbCd")`. Afterwards it returns a lazy key that resolves to `key("AbCd")` on first use. It `equals` `key("abcd")` and has the same hash, because both go through the canonical "abcd".

Two deferred costs follow. A derived key's supplier keeps a reference to its parent key, and each derivation of a derivation adds one more lazy layer. Each layer resolves once and then holds its delegate, so repeated use stays cheap.

Serialization keeps working unchanged. `writeReplace` on the derived McLazyKey resolves it and writes either its text or the unresolved proxy, so the lambdas capturing parents are never serialized. Thread safety of resolution is not touched here. It is as it was for any lazy key.

Besides the new overrides, the inherited method comments need adjusting. The `concat(String)` comment says a lazy key stays lazy because `this` is returned, which now applies only to an empty suffix. The `substring` comment should note that lazy keys override it. The McLazyKey class comment and the header should mention that derived keys stay lazy.

A test should pin down several things. A rethrowing failing lazy key can be concatenated and cut without exception, and it throws on `asString()`. Concatenation with a non-rethrowing failed parent resolves to `key(suffix)`. `key("Ab").concat(lazyKey(() -> "Cd"))` equals `key("abcd")`, and the supplier is not invoked until first use, which a counting supplier can show. `lazy.substring(5)` on a three-letter text throws only when used. A null argument to `concat(MiKey)` still throws NullPointerException immediately.

@@ -4,8 +4,10 @@
  * form. Equality, hashing, ordering and prefix or suffix tests use that canonical form after
  * optional default-namespace stripping, so keys differing only in case match. Lazy keys call their
  * supplier on first use and then delegate to the key it produced; a supplier failure is either
- * stored and rethrown or turns the key undefined. Serialization swaps keys for small proxies whose
- * `readResolve` goes back through `key` or `lazyKey`.
+ * stored and rethrown or turns the key undefined. Keys derived from a lazy key by `concat` or
+ * `substring`, and keys joined with a lazy argument, stay lazy and read the lazy text only on first
+ * use. Serialization swaps keys for small proxies whose `readResolve` goes back through `key` or
+ * `lazyKey`.
  */
 package com.zalralix.util;
 
@@ -134,9 +136,9 @@
 
 		@Override
 		public MiKey concat(final String that_) {
-			// Returns this key itself, so a lazy key stays lazy; other suffixes join the
+			// A null or empty suffix returns this key itself; other suffixes join the
 			// original-case input and re-enter the cache, e.g. key("Ab").concat("C") is
-			// key("AbC").
+			// key("AbC"). McLazyKey overrides this and the other derivations so it stays lazy.
 			if (McKey.nullOrEmpty(that_)) { return this; }
 			return McKey.key(this.asString().concat(that_));
 		}
@@ -145,6 +147,12 @@
 		public MiKey concat(final MiKey that_) {
 			// Unlike the String overload, a null key is rejected rather than ignored.
 			if (McKey.isNull(that_)) { throw new NullPointerException(); }
+			if (that_ instanceof McLazyKey) {
+				// A lazy argument is not resolved here: the joined key stays lazy and reads the
+				// argument on first use, rethrowing its failure exactly when the argument would.
+				final String thisInputString = this.asString();
+				return McKey.lazyKey(() -> thisInputString.concat(that_.asString()), McKey.passesFailuresOn(that_));
+			}
 			final String thatInputString = that_.asString();
 			return McKey.key(this.asString().concat(thatInputString));
 		}
@@ -222,7 +230,8 @@
 		@Override
 		public MiKey substring(final int beginIndex) {
 			// Indexes refer to the namespace-stripped input with its original case; the result
-			// re-enters `key`, so an empty substring yields the undefined key.
+			// re-enters `key`, so an empty substring yields the undefined key. McLazyKey defers
+			// both overloads and calls them on first use of the derived key.
 			return McKey.key(this.stripNamespace(this.asString()).substring(beginIndex));
 		}
 
@@ -487,6 +496,8 @@
 	 */
 	public static MiKey lazyKey(final Supplier<String> keySupplier) {
 		// Rethrowing is on: after a supplier failure each use throws the same stored McError.
+		// Keys derived from the result by `concat` or `substring` stay lazy as well, so the
+		// supplier is not called while deriving them.
 		return new McLazyKey(keySupplier, true, true);
 	}
 
@@ -551,6 +562,16 @@
 	private static boolean nullOrEmpty(final String string) {
 		if (isNull(string) || string.isEmpty()) { return true; }
 		return false;
+	}
+
+	/*
+	 * Whether a failure while reading the key's text reaches the reader. Only a lazy key with
+	 * rethrowing off is known to swallow its failures (it then reads as ""); for every other key an
+	 * exception from `asString` is passed on, so a key derived from it must rethrow as well.
+	 */
+	private static boolean passesFailuresOn(final MiKey key) {
+		if (key instanceof McLazyKey) { return ((McLazyKey) key).throwErrors; }
+		return true;
 	}
 
 	/*
@@ -654,7 +675,8 @@
 
 	/**
 	 * Wraps a supplier; resolvedKey stays none until resolution succeeds or is turned into
-	 * undefined, and initException keeps the first failure.
+	 * undefined, and initException keeps the first failure. Keys derived by `concat` or
+	 * `substring` are lazy keys over this one and resolve it only on their own first use.
 	 */
 	private static class McLazyKey extends McAbstractKey implements MiKeyInternal {
 
@@ -772,6 +794,51 @@
 			return true;
 		}
 
+		/*
+		 * Derivations stay lazy: the text is joined or cut only when the derived key is first
+		 * used, so deriving never calls this key's supplier. A derived key over a key with
+		 * rethrowing off cannot fail through it, since such a key then reads as "".
+		 */
+		@Override
+		public MiKey concat(final String that_) {
+			// A null or empty suffix still gives this key itself.
+			if (McKey.nullOrEmpty(that_)) { return this; }
+			return McKey.lazyKey(() -> this.asString().concat(that_), this.throwErrors);
+		}
+
+		@Override
+		public MiKey concat(final MiKey that_) {
+			// A null key is still rejected at once; both sides are read only on first use, and a
+			// failure of either side is rethrown whenever reading that side directly would throw.
+			if (McKey.isNull(that_)) { throw new NullPointerException(); }
+			final boolean derivedThrowErrors = this.throwErrors || McKey.passesFailuresOn(that_);
+			return McKey.lazyKey(() -> this.asString().concat(that_.asString()), derivedThrowErrors);
+		}
+
+		@Override
+		public MiKey concat(final int i) {
+			final String indexStringValue = String.valueOf(i);
+			return McKey.lazyKey(() -> this.asString().concat(indexStringValue), this.throwErrors);
+		}
+
+		@Override
+		public MiKey concat(final char c) {
+			final String cStringValue = String.valueOf(c);
+			return McKey.lazyKey(() -> this.asString().concat(cStringValue), this.throwErrors);
+		}
+
+		@Override
+		public MiKey substring(final int beginIndex) {
+			// The inherited namespace stripping and bounds checks run on first use. A bad index is
+			// only found then, so the derived key always rethrows instead of turning undefined.
+			return McKey.lazyKey(() -> super.substring(beginIndex).asString(), true);
+		}
+
+		@Override
+		public MiKey substring(final int beginIndex, final int endIndex) {
+			return McKey.lazyKey(() -> super.substring(beginIndex, endIndex).asString(), true);
+		}
+
 		private Object writeReplace() {
 			// Resolves the key, calling the supplier if needed; a resolved key is written as its
 			// input string, a failed one only as its rethrow flag.
